The index page shows the test script fragments (head, body top, body bottom) taken from the model. A template cannot tell whether a fragment actually holds anything. If there is no test script, or a fragment is empty or only whitespace, the page still gets whatever wrapper markup the template puts around the fragments. Templates need a simple way to ask whether each fragment, and the script as a whole, has real content, so they can leave empty test blocks out. Existing getters and behaviour must stay as they are.

ModelIndex keeps the test script as a private TestScript field that starts as a new default instance. setTestScript replaces it only when given a non-null value. Three getters, getTestHead, getTestBodyTop and getTestBodyBottom, pass the fragment strings straight through. Because the field is never null, the getters never throw. They do return whatever the TestScript holds, which for the default instance is probably null or an empty string, and for a configured script may be text that is only whitespace.

The page is rendered from these getters. The review controller sets a script from the application context, and the plain controller never sets one. So the same template serves pages with a real test script and pages with none. Whatever the template wraps around a fragment, such as a script tag or a marker comment, is written in both cases. To avoid that, the template must test the raw string itself. Template languages handle this poorly: null, the empty string and a string of blanks each need a different test. The model already knows which fragments matter, so the check belongs here.

I want one presence check per fragment and one for the script as a whole. The per-fragment checks let a template guard each block on its own. Head content and body content are written in different parts of the page, and a script may provide only some of them. The whole-script check covers the common case of "render the test section at all or not". It is simply true when any of the three fragments is present, so it cannot disagree with the others.

I define "present" as non-null with at least one non-whitespace character. I use trim() and isEmpty() on the fragment. trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That fits fragments read from resources or built by string concatenation, where a lone newline is easy to produce by accident. One private static helper does the test, so the four checks cannot drift apart.

Another approach is to normalise inside the existing getters, returning null for blank fragments. That would change what getTestHead and its siblings return today. Any template that already checks for an empty string, or prints the fragment unguarded, would change behaviour. I leave the getters alone and add only new methods. Everything that compiles and renders today gets the same values. A second alternative is a flag set by the controller. That would put the knowledge in two places, and it would go stale if setTestScript were called after the flag was set.

Naming is the one part users touch directly, because template authors call these methods by name. I use hasTestScript, hasTestHead, hasTestBodyTop and hasTestBodyBottom. They read naturally next to the existing getters. They are plain methods, so a template probably has to call them with parentheses rather than as bean properties. Engines that map only get and is prefixes to properties will not expose them as fields. Method calls still work in the usual engines.

Two comments have to change with the code. The class header says what the model offers around the test script, so it should mention the presence checks and the whitespace rule. The inline comment in setTestScript currently says ignoring null protects "the three getTest methods below". It should now say it also protects the presence checks. I also document the field to say it starts as a default instance, which is what makes all these methods safe to call before any script is set.

Some examples. Take an index built by the plain controller, with the default TestScript. Today getTestHead returns whatever the default gives, probably null or "", and a template guarding on the string alone has to handle both. With the new code, hasTestHead, hasTestBodyTop, hasTestBodyBottom and hasTestScript all return false, whichever of the two the default holds. Now take a review index whose script has a head of "  \n" and a body top of a real script tag. getTestHead still returns "  \n", exactly as before. hasTestHead returns false, hasTestBodyTop returns true, and hasTestScript returns true because one fragment is present.

Edge cases. If setTestScript(null) follows a real script, the real script is kept, so the checks keep reporting its fragments. That matches the getters. A fragment made only of characters above the space character that are still whitespace, such as a non-breaking space, counts as present. trim does not strip those, and treating them as content is the conservative choice. The checks read the current TestScript on each call, so replacing the script is reflected at once.

A test should pin down each of these cases. On a fresh ModelIndex, all four checks are false. A script with null, "", and "\t\n" fragments reports all three as absent. A script with content only in the bottom fragment gives true for hasTestBodyBottom and hasTestScript and false for the other two. After setTestScript(null), the previous answers are unchanged. The existing getters must still return the raw fragment text, including whitespace-only values.

@@ -3,7 +3,9 @@
  * include, panel and highlight options, and the test script fragments. Only the test script has a
  * setter; code in this package sets the other protected fields directly. The three test getters
  * delegate to the held TestScript. It starts as a new default instance and is never null, because
- * setTestScript ignores null.
+ * setTestScript ignores null. Presence checks for each fragment and for the script as a whole let a
+ * template leave out empty test blocks; a fragment counts as present only if it is not null and
+ * holds at least one non-whitespace character.
  */
 package com.synezo.generator.context.view;
 
@@ -33,6 +35,10 @@
     protected transient Boolean showPanel;
     protected transient List<ModelHighlightOptions> highlightOptions;
 
+    /**
+     * Starts as a default instance, so the getTest and hasTest methods can be called before any
+     * script is set.
+     */
     private transient TestScript testScript = new TestScript();
 
     protected ModelIndex() {
@@ -84,9 +90,16 @@
      * @param testScript the new test script, ignored if null
      */
     public void setTestScript(TestScript testScript) {
-        // Ignoring null keeps the three getTest methods below from failing with
-        // NullPointerException.
+        // Ignoring null keeps the three getTest methods and the hasTest methods below from
+        // failing with NullPointerException.
         if (testScript != null) this.testScript = testScript;
+    }
+
+    /**
+     * @return true if any of the test head, body top or body bottom fragments is present
+     */
+    public boolean hasTestScript() {
+        return hasTestHead() || hasTestBodyTop() || hasTestBodyBottom();
     }
 
     /**
@@ -114,11 +127,36 @@
         return testScript.getTestHead();
     }
 
+    /**
+     * @return true if the test head fragment has non-whitespace content
+     */
+    public boolean hasTestHead() {
+        return isPresent(testScript.getTestHead());
+    }
+
     public String getTestBodyTop() {
         return testScript.getTestBodyTop();
+    }
+
+    /**
+     * @return true if the test body top fragment has non-whitespace content
+     */
+    public boolean hasTestBodyTop() {
+        return isPresent(testScript.getTestBodyTop());
     }
 
     public String getTestBodyBottom() {
         return testScript.getTestBodyBottom();
     }
+
+    /**
+     * @return true if the test body bottom fragment has non-whitespace content
+     */
+    public boolean hasTestBodyBottom() {
+        return isPresent(testScript.getTestBodyBottom());
+    }
+
+    private static boolean isPresent(String fragment) {
+        return fragment != null && !fragment.trim().isEmpty();
+    }
 }
